The retry handler always blocks for exactly one second before each retry it grants, and callers have no way to change that. Some clients want a shorter pause, for example on a fast local network or in tests, where every retry now costs a full second. Others want a longer pause against a slow or overloaded server, or no pause at all. Callers should be able to choose the wait between retries when they create the handler. Existing callers that only pass a retry count must keep today's one-second behaviour, and a negative wait should be rejected at construction.

Today retryRequest works out whether a failed request may be retried. It checks the execution count against maxRetries, then the two exception sets, then whether the request was sent, and finally refuses unknown or POST requests. If the answer is still yes, it calls SystemClock.sleep(1000) before returning true. The one-second figure is a literal inside the method. The only constructor takes nothing but maxRetries, so the delay cannot be set from outside. The file's header comment states the same fixed second.

This cost is always paid on the calling thread, and it can add up. With RetryHandler(3) and a GET that fails with SocketException on executions 1, 2 and 3, the handler grants three retries and sleeps 1000 ms before each. That is three seconds of blocking before the fourth execution is refused. A test harness that drives the retry path pays the same three seconds with no way around it. A client talking to a struggling server may want more spacing than that, and also cannot get it.

I plan to store the delay in a final field next to maxRetries. It gets set once at construction, in the same style as the existing field, because retryRequest may run on several threads and an immutable value needs no synchronisation. A setter would make the delay mutable while retries are in flight, and it would not match how maxRetries is already handled, so I leave it out. The field is a long in milliseconds, because that is the unit SystemClock.sleep takes.

To keep existing callers unchanged, RetryHandler(int maxRetries) stays and delegates to a new two-argument constructor with a default of 1000 ms. I name that default as a public constant, DEFAULT_RETRY_SLEEP_MS. Callers can then refer to it or scale from it, and the single-argument constructor's javadoc can point to it. The value matches the literal it replaces, so RetryHandler(3) behaves exactly as before: the same SocketException on execution 2 of a GET still sleeps 1000 ms and returns true.

The new constructor is RetryHandler(int maxRetries, long retrySleepTimeMs). With RetryHandler(3, 250), that same failure now sleeps 250 ms before returning true. The retry decision does not change at all. The count check, both sets, the sent check and the POST/null refusal all run exactly as now. Only the pause after a granted retry depends on the new value.

Zero and negative values need care. Zero is a meaningful choice: retry at once. In that case I skip the call to SystemClock.sleep entirely rather than making a no-op call, so RetryHandler(3, 0) returns true immediately for a retryable failure. A negative delay has no sensible meaning. Passing it straight to the sleep would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. RetryHandler(3, -5) therefore fails at construction instead of acting as if it were zero. Nothing that compiles today calls the two-argument form, so no current caller can hit this exception.

I considered whether the delay should grow with executionCount, as a backoff. The request only asks for a choosable wait, and a growth policy would add a second decision callers did not ask for. A fixed, configurable pause is the smallest thing that solves the problem, and callers who want more can build on it later. I also keep the delay apart from maxRetries validation. The file accepts any maxRetries today, and tightening that would change behaviour nobody asked to change.

Some comments become false and need fixing. The header says the handler sleeps one second before each retry. It will now say the delay is configurable and defaults to one second. The inline comment above the sleep says it blocks for one second. It will describe the configured delay and note that zero means the next attempt starts at once. I also add javadoc to both constructors. On the new one, maxRetries is described as the highest execution count for which a retry may still be granted, which matches the strict executionCount > maxRetries refusal. The retrySleepTimeMs parameter is documented along with its exception.

The refused path does not change. When retry ends up false, for example at execution 4 with RetryHandler(3) or for any POST, the handler prints the stack trace and returns false without sleeping. That is true whatever delay was configured. The static exception sets and their exact-class matching stay as they are.

A test should pin down four things. The single-argument constructor keeps a 1000 ms delay, which can be checked by timing or through the public constant. A custom delay is used for a granted retry of a GET carrying a SocketException. A zero delay returns true without blocking. A negative delay throws IllegalArgumentException. It should also confirm that a refused request, such as a POST, returns false promptly regardless of the configured delay, since no sleep happens on that path.

@@ -1,6 +1,7 @@
 /*
  * Decides, for the HTTP client's retry mechanism, whether a failed request may be sent again, and
- * sleeps one second before each retry it grants. A retry is refused past maxRetries, for the
+ * sleeps for a configurable delay (one second unless the constructor is given another) before each
+ * retry it grants. A retry is refused past maxRetries, for the
  * listed non-retryable exceptions, for POST requests, and when the request is absent from the
  * context.
  */
@@ -40,10 +41,38 @@
         nonRetryableExceptions.add(SSLHandshakeException.class);
     }
 
+    /**
+     * Delay, in milliseconds, applied before each granted retry when the caller does not choose one.
+     */
+    public static final long DEFAULT_RETRY_SLEEP_MS = 1000;
+
     private final int maxRetries;
 
+    /**
+     * Milliseconds to block before each granted retry; zero retries at once.
+     */
+    private final long retrySleepTimeMs;
+
+    /**
+     * Creates a handler that waits DEFAULT_RETRY_SLEEP_MS before each retry.
+     */
     public RetryHandler(int maxRetries) {
+        this(maxRetries, DEFAULT_RETRY_SLEEP_MS);
+    }
+
+    /**
+     * Creates a handler that waits the given number of milliseconds before each retry.
+     *
+     * @param maxRetries       highest execution count for which a retry may still be granted
+     * @param retrySleepTimeMs delay before each retry, in milliseconds; zero means no delay
+     * @throws IllegalArgumentException if retrySleepTimeMs is negative
+     */
+    public RetryHandler(int maxRetries, long retrySleepTimeMs) {
+        if (retrySleepTimeMs < 0) {
+            throw new IllegalArgumentException("retrySleepTimeMs must not be negative: " + retrySleepTimeMs);
+        }
         this.maxRetries = maxRetries;
+        this.retrySleepTimeMs = retrySleepTimeMs;
     }
 
 
@@ -83,8 +112,11 @@
         }
 
         if (retry) {
-            // Blocks the calling thread for one second before the caller makes its next attempt.
-            SystemClock.sleep(1000);
+            // Blocks the calling thread for the configured delay before the caller makes its next
+            // attempt; a delay of zero lets the next attempt start at once.
+            if (retrySleepTimeMs > 0) {
+                SystemClock.sleep(retrySleepTimeMs);
+            }
         } else {
             exception.printStackTrace();
         }
